Scripts that append content to an element, or that change classes on all elements of a given class, cannot be repeated for the same target inside one JavaScript scope. The generated variable names are fixed, so a second snippet redeclares them and the whole script is rejected as a syntax error. Even two appends to different elements clash. Modifying a single element already accepts an optional prefix that avoids this. Offer the same choice for appending and for changes by class, so that several snippets can run together in one scope. Calls that give no prefix must produce exactly the text they produce today.

The generated snippets declare their variables with let, and JavaScript refuses a second let of the same name in one scope. That refusal happens when the script is parsed, so nothing in it runs, not even the first snippet. The usual way round is to wrap each snippet with fonctionScript. scriptModifieElement has a second way: its prefixeNomElement parameter goes into the variable name and leaves the looked-up id alone.

scriptAjouteInnerHTML lacks that second way. It builds element$nomElement and a variable that is always called temp. Two appends to the same id therefore clash on both names, and two appends to different ids still clash on temp. The comment beside the temp line already admits this. scriptModifieElementsParClasse has a similar limit: its only top-level name is elements$nomClasse, so two snippets for the same class cannot sit side by side.

Take scriptAjouteInnerHTML("commentaire", "<BR/>ok"). Today it declares elementcommentaire, then emits let temp = elementcommentaire.innerHTML, then assigns temp + "<BR/>ok" back to innerHTML. Calling it twice and concatenating gives two declarations of elementcommentaire and two of temp. If the second call targets another id, say resultat, the element names differ but let temp still appears twice, and the script is just as invalid.

I want the option that scriptModifieElement already offers, in the same form: a trailing String parameter that defaults to the empty string. It is familiar to anyone using this class, and existing Kotlin calls keep compiling. OperationBase, for example, calls scriptAjouteInnerHTML with "commentaire" and a text and nothing more, so it simply takes the default. For the class variant I call the parameter prefixeNomClasse, since it goes in front of a class name and not an element name.

The alternative is to have these functions wrap their own output with fonctionScript. That would end the clashes without a new parameter, but it changes the text every present caller gets, and it hides the element variable from anything appended after the snippet in the same scope. Inlining the read of innerHTML would remove temp altogether, yet it also changes the default output and does nothing for the element variable. An explicit prefix leaves the decision with the caller.

The temp variable needs more thought than the element one. If I only put the prefix after temp, a caller using one prefix "Bis" for two different ids would get tempBis twice. That would be surprising, because the element names would be distinct. So with a prefix the name includes the id as well, giving tempBiscommentaire and tempBisresultat. One prefix can then cover a group of appends to different elements, and only repeated appends to the same id need different prefixes.

Without a prefix I keep the bare name temp, although adding the id there would be an improvement in itself. The point of a default is that nobody who ignores the option sees a difference, and the text may well be compared or post-processed somewhere. The comment about the fixed name therefore stays true for the unprefixed case, and I reword it to say so and to explain why the id joins the name once a prefix is present.

The debug message is the other detail. For a missing element the append snippet currently reports 'variable -element-commentaire- est null'. With a prefix I want the message to identify the variable concerned, so it becomes 'variable -element-Bis-commentaire- est null', with the prefix and the id separated by a hyphen. If I always wrote the separator, an empty prefix would give a doubled hyphen and alter today's message, so the hyphen depends on the prefix being non-empty.

With the new code, scriptAjouteInnerHTML("commentaire", "<BR/>ok") yields the same characters as before, including the space after the lookup and the one after the innerHTML read. With "Bis" as third argument it declares elementBiscommentaire and tempBiscommentaire while still calling getElementById('commentaire'). Concatenating the two results gives four distinct names, and since the second snippet reads innerHTML after the first has written it, both texts are appended in order.

For classes, scriptModifieElementsParClasse("case", listOf("rouge"), listOf()) emits let elementscase and a loop over elementscase. With the prefix "Fin" the variable is elementsFincase in the declaration and in the loop, while the lookup still asks for 'case'. The index i is declared in each for header, so it is local to its loop and never clashes. The lookup returns a live collection, and removing the very class being searched for while walking it is a separate question that I leave alone.

Some limits remain. A prefix has to be made of characters that are valid inside a JavaScript identifier, which is already the case for scriptModifieElement and for the ids themselves. Because names are plain concatenations, unlucky pairs can still meet: prefix "a" with id "bc" and prefix "ab" with id "c" both give elementabc. Adding a separator would fix that, but it would make the append variable differ from the naming scheme scriptModifieElement uses, so I prefer consistency. The comments there, on the class header and on fonctionScript should state the rule that prefixes must differ.

Tests should pin the exact strings for both functions without a prefix, since that is the compatibility promise, including the unchanged debug text. With prefixes they should check that the id or class passed to the lookup is untouched, that every use of the variable carries the new name, and that removal loops still come before addition loops. A useful case concatenates two appends to one id with different prefixes, and two appends to different ids with one shared prefix, and checks that no let name occurs twice. Parsing those results with a JavaScript engine would be a stronger check if one is available to the tests.

@@ -3,7 +3,9 @@
  * change their innerHTML, their input value or their CSS classes. Text values pass through
  * litteralJS, so each one is emitted as an escaped, double-quoted JS string literal. The generated
  * snippets declare variables with let. Wrapping each one with fonctionScript gives it its own
- * scope before the snippets are concatenated.
+ * scope before the snippets are concatenated. The functions that generate a lookup also take an
+ * optional prefix, which goes into the names of the JS variables. Snippets with different prefixes
+ * can share one scope, even when they look up the same id or the same class.
  */
 package com.sylebex.dcad.mathoperations
 
@@ -17,7 +19,9 @@
      */
     fun scriptModifieElement(nomElement:String, valeur:String, removeClasses:List<String>, addClasses:List<String>, prefixeNomElement:String=""):String{
         // The prefix changes only the JS variable name and not the id that is looked up. Two
-        // snippets for the same id can therefore share a scope without colliding.
+        // snippets for the same id can therefore share a scope without colliding, provided that
+        // their prefixes differ. This also holds between this function and scriptAjouteInnerHTML,
+        // which names its element variable in the same way.
         var script = "let element$prefixeNomElement$nomElement = document.getElementById('$nomElement');"
         script += "if (element$prefixeNomElement$nomElement == null){javascript_bridge.debug('variable -element-$prefixeNomElement-$nomElement-"
         script += " est null');}"
@@ -39,21 +43,33 @@
         return script
     }
 
-    fun scriptAjouteInnerHTML(nomElement:String, ajouteString:String):String{
-        var script = "let element$nomElement = document.getElementById('$nomElement'); "
-        script += "if (element$nomElement == null){javascript_bridge.debug('variable -element-$nomElement- est null');}"
-        // The fixed name temp means two of these snippets in one unwrapped scope would redeclare
-        // it.
-        script += "let temp = element$nomElement.innerHTML; "
+    /**
+     * Appends ajouteString to what the element already contains. As in scriptModifieElement, the
+     * prefix changes only the JS variable names and not the id that is looked up. Two snippets for
+     * the same id can share a scope when their prefixes differ.
+     */
+    fun scriptAjouteInnerHTML(nomElement:String, ajouteString:String, prefixeNomElement:String=""):String{
+        val nomVariable = "element$prefixeNomElement$nomElement"
+        // Without a prefix the name temp is fixed, so two of these snippets in one unwrapped scope
+        // would redeclare it. With a prefix the id is part of the name too, so that one prefix can
+        // serve several elements.
+        val nomTemp = if (prefixeNomElement == "") "temp" else "temp$prefixeNomElement$nomElement"
+        // The separator appears only with a prefix, which keeps the plain message unchanged.
+        val nomDebug = if (prefixeNomElement == "") nomElement else "$prefixeNomElement-$nomElement"
 
-        script += "element$nomElement.innerHTML = temp + ${litteralJS(ajouteString)};"
+        var script = "let $nomVariable = document.getElementById('$nomElement'); "
+        script += "if ($nomVariable == null){javascript_bridge.debug('variable -element-$nomDebug- est null');}"
+        script += "let $nomTemp = $nomVariable.innerHTML; "
+
+        script += "$nomVariable.innerHTML = $nomTemp + ${litteralJS(ajouteString)};"
 
         return script
     }
 
     /**
      * Redeclaring a let variable in the same scope is a JS syntax error, so the function scope
-     * keeps repeated generated names apart.
+     * keeps repeated generated names apart. Snippets generated with different prefixes do not need
+     * a scope each, so they can be concatenated first and wrapped once.
      */
     fun fonctionScript(textFonction:String): String{
         return "(function() {$textFonction})();"
@@ -91,21 +107,28 @@
         return script
     }
 
-    fun scriptModifieElementsParClasse(nomClasse:String, removeClasses:List<String>, addClasses:List<String>):String{
-        var script = "let elements$nomClasse = document.getElementsByClassName('$nomClasse');"
+    /**
+     * Changes the classes of the elements found by nomClasse. The prefix changes only the JS
+     * variable name and not the class that is looked up. Two snippets for the same class can
+     * therefore share a scope when their prefixes differ. The index i is local to each loop and
+     * needs no prefix.
+     */
+    fun scriptModifieElementsParClasse(nomClasse:String, removeClasses:List<String>, addClasses:List<String>, prefixeNomClasse:String=""):String{
+        val nomVariable = "elements$prefixeNomClasse$nomClasse"
+        var script = "let $nomVariable = document.getElementsByClassName('$nomClasse');"
 
         // One JS loop is emitted per listed class, and every removal loop comes before any
         // addition loop.
         if (removeClasses.size>0){
             for (clas in removeClasses) {
-                script += "for (let i=0; i<elements$nomClasse.length; i++) {"
-                script += "elements$nomClasse[i].classList.remove('$clas');}"
+                script += "for (let i=0; i<$nomVariable.length; i++) {"
+                script += "$nomVariable[i].classList.remove('$clas');}"
             }
         }
         if (addClasses.size>0){
             for (clas in addClasses) {
-                script += "for (let i=0; i<elements$nomClasse.length; i++) {"
-                script += "elements$nomClasse[i].classList.add('$clas');}"
+                script += "for (let i=0; i<$nomVariable.length; i++) {"
+                script += "$nomVariable[i].classList.add('$clas');}"
             }
         }
         return script
